The five clock checks (backward, gap, jitter, spike and window) each carry their own copy of the same comparison of two clock readings, differing only in a local variable name. Any correction to the comparison has to be repeated five times, and a missed copy would go unnoticed. The comparison should exist once, with every check still callable by its present name and printing what it prints now.

Each of checkClockBackward, checkClockGap, checkClockJitter, checkClockSpike and checkClockWindow takes a first reading from System.currentTimeMillis(), takes a second one into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than the first. The only thing that varies is what the first reading is called: clockMarkDup, clockMeter, clockAnchorTrace, clockBoundary or clockAnchorFast. Those names suggest distinct measurements, yet nothing in the bodies treats them differently. A reader has to compare all five to find that out, and a change to one branch can easily miss the others.

I want the whole body in one private method, compareClockReadings, which all five checks call. Both readings belong inside it. The alternative is to let each check take the first reading and pass it in, but that leaves a repeated line in every method and puts a method call between the two readings for no benefit. I also prefer a separate method to having four checks call checkClockBackward: that name describes one particular check, and a subclass overriding it would then silently alter the other four. A private method avoids that coupling.

The message calls need a little care. All of these branches call StringDecoder.decode with the same arguments in every check, so sharing the calls loses no distinction that the present code makes. I keep the three calls separate, one per branch, and do not fold them together, because the branches are the point of the check and may need to diverge. Each call also stays inside its branch, so only one decode happens per check, as now. This does assume that decode depends on its arguments and not on which method calls it; that is probably so, but it is worth confirming.

With a first reading of 1000 and a second of 1000, checkClockGap today fails the less-than test, passes the equality test and prints the middle message. With the shared method it takes the same path, since the comparisons and their order are the same. If the clock steps back between the readings, say from 1000 to 998, the less-than branch prints in both versions. A second reading of 1003 reaches the final else in both. The first local becomes earlier, which says what it holds for all callers.

The five method names, their package-level access and their empty parameter lists stay, so existing calls need no adjustment. The one trace of the change is an additional stack frame if decode ever throws. A test should capture standard output and pin down that each of the five checks prints exactly one line per call. Forcing a particular branch would need a controllable clock, which the direct use of System.currentTimeMillis() does not offer; adding one would go beyond removing the duplication, so I leave it out.

@@ -17,10 +17,14 @@
     }
 
     void checkClockBackward() {
-        long clockMarkDup = System.currentTimeMillis();
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
+        long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < clockMarkDup) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else if (now == clockMarkDup) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        if (now < earlier) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        else if (now == earlier) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
@@ -43,19 +47,11 @@
     }
 
     void checkClockGap() {
-        long clockMeter = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockMeter) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else if (now == clockMeter) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        compareClockReadings();
     }
 
     void checkClockJitter() {
-        long clockAnchorTrace = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockAnchorTrace) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else if (now == clockAnchorTrace) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        compareClockReadings();
     }
 
     void raiseInitError() {
@@ -72,19 +68,11 @@
     }
 
     void checkClockSpike() {
-        long clockBoundary = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockBoundary) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else if (now == clockBoundary) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        compareClockReadings();
     }
 
     void checkClockWindow() {
-        long clockAnchorFast = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockAnchorFast) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else if (now == clockAnchorFast) System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        else System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        compareClockReadings();
     }
 
     void raiseSyncError() {
